When the full-size decode of an asset runs out of memory, the loader gives up and returns null. Callers such as the editor screens and the thumbnail grid pass that straight into image views, so on a tight heap the user simply sees nothing. This happens even when a coarser decode of the same image would fit easily. The loader should instead fall back to a smaller version of the image, and retry a bounded number of times. It should return null only when the asset is missing or when even the coarser attempts fail.

The loader works in two passes. The first decodes bounds only, to learn outWidth and outHeight. From those and the requested size it picks a power-of-two inSampleSize. The second pass reopens the asset and decodes pixels with that factor. The second pass catches OutOfMemoryError, closes the stream and falls through with bitmap still null. So any memory failure in the pixel pass becomes a null return, as the doc comment promises today.

That promise is the weak spot. The sample factor is chosen only from the image bounds and the requested size. The loop stops doubling once half of either side divided by the factor is no longer above the request. The result is therefore always at least the requested size and often close to twice it per side. Take a 4000x3000 asset requested at 1000x750. The comment in the file works it out: the factor ends at 2, giving a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes in one allocation. Callers ask for 1440x1440 and 720x720 from the editor. If that allocation fails, the view is set to null. Yet a factor of 4 would give 1000x750, a quarter of the memory and still exactly the requested size.

I want the pixel pass to retry with a doubled factor when it runs out of memory. Doubling keeps the factor a power of two, which is what the decoder honours anyway, so each retry roughly quarters the pixel count. The retries need an upper bound, or a heap that is truly exhausted would loop for a long time. I will use a fixed constant of three extra attempts. That lets the factor grow by up to eight times beyond the chosen one. In the example above the attempts would be 2, 4, 8 and 16. That gives 2000x1500, then 1000x750, then 500x375, then 250x187. Far below that the image is useless to the editor anyway.

There is a second bound that matters for small or odd inputs. Once the current factor already leaves one pixel or less on both sides, doubling again cannot make the bitmap smaller. I will put that check in a small private helper that compares outWidth and outHeight divided by the factor against 1. This also covers the case where the bounds pass failed. The first pass catches its own IOException and OutOfMemoryError, so outWidth and outHeight may stay at their default of -1. Then the helper returns false and no retry happens. I prefer this to a bare retry counter because it ties the stopping rule to the image itself.

One alternative is to change the first pass so the chosen factor is more conservative from the start. That would change what every caller gets today, including the case where plenty of memory is available. The test that expects a 240-pixel-wide result for a 200x200 request would break, and it should not. Another alternative is to catch the error in each caller. There are several call sites, and all of them would need the same retry logic, which belongs with the sampling. A fallback inside the pixel pass changes nothing when the first attempt succeeds. It only turns some null results into smaller bitmaps.

Structurally, the pixel pass becomes a loop around the existing try block. The FileNotFoundException and plain IOException branches still fall through to a break, so a missing asset still returns null after one attempt. The existing test for a missing background asset keeps its meaning. Only the OutOfMemoryError branch can continue the loop. It still closes the stream first, as it does now. Then it doubles inSampleSize, writes it back into options and goes around again, with options.inJustDecodeBounds still false. The line that sets options.inSampleSize before the loop stays, so the first attempt uses exactly the factor chosen today.

There is one subtle point about the stream. Each iteration reopens the asset, just as the second pass already reopens it after the bounds pass. A stream that failed partway through a decode cannot be reused. The close in the error branch keeps the same form it has now, so its behaviour on a null stream is unchanged.

The comments need to follow the code. The class header says the asset is reopened and decoded with that factor. I will add a sentence saying a failed decode is retried at coarser factors. The method's doc comment says null comes back when decoding runs out of memory. That is no longer true as written. It should say null comes back when the asset cannot be opened, or when decoding still runs out of memory after the retries. The inline comment above the pixel pass should also mention the fallback. The worked example about 4000x3000 stays correct, because the first attempt is unchanged.

Callers notice one difference, and only under memory pressure. Where they used to get null, they may now get a bitmap smaller than requested, for example 500x375 for a 1000x750 request. Image views scale whatever they receive, so this looks better than an empty view. A caller that assumes the result is at least the requested size could be surprised. The calls I know of only hand the result to image views or use it as a bitmap for drawing, so this is probably fine, but the drawing paths are worth a glance.

A test should pin the unchanged paths. A 200x200 request should still give width 240, and a missing asset should still return null. Forcing a real OutOfMemoryError in a unit test is impractical. So the helper's boundary is the useful thing to check: a factor that leaves two pixels on a side allows another retry, and a factor that leaves one pixel or less, or a -1 size, does not.

@@ -1,7 +1,8 @@
 /*
  * Decodes an asset image at reduced resolution in two passes. The first reads only its pixel
  * dimensions, which together with the requested size pick a power-of-two sample factor. The asset
- * is then reopened and decoded with that factor.
+ * is then reopened and decoded with that factor. If that decode runs out of memory, it is retried a
+ * few times, each time with the factor doubled, before giving up.
  */
 package com.velsavel.editor;
 
@@ -19,9 +20,14 @@
 public final class SampledBitmapLoader {
 
 	public static String folderName="bgchanger";
+
+	/** Extra decode attempts, each at twice the previous sample factor, after running out of memory. */
+	private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
 	/**
-	 * size is {width, height}. Returns null when the asset can't be opened or decoding runs out of
-	 * memory.
+	 * size is {width, height}. When memory runs short the result may be smaller than requested.
+	 * Returns null when the asset can't be opened, or when decoding still runs out of memory after
+	 * the coarser retries.
 	 */
 	public static Bitmap loadSampledBitmap(final Context context, final int[] size,String assetImagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,17 +83,36 @@
 		
 		Bitmap bitmap = null;
 
+		int retriesLeft = MAX_OUT_OF_MEMORY_RETRIES;
+
 		// The asset is opened again because the first stream was read and closed. With the bounds
-		// flag cleared, this pass returns pixels.
-		try {
-			is = assets.open(assetImagePath);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-		} catch (final FileNotFoundException e) {
-		} catch (final OutOfMemoryError e) {
-			try { is.close(); } catch (final IOException ignored) {}
-		} catch (final IOException e) {}
+		// flag cleared, this pass returns pixels. If the decoder runs out of memory, the factor is
+		// doubled and the asset reopened, up to MAX_OUT_OF_MEMORY_RETRIES times, so a coarser
+		// bitmap comes back instead of null.
+		while (true) {
+			try {
+				is = assets.open(assetImagePath);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+			} catch (final FileNotFoundException e) {
+			} catch (final OutOfMemoryError e) {
+				try { is.close(); } catch (final IOException ignored) {}
+				if (retriesLeft > 0 && canSampleFurther(outWidth, outHeight, inSampleSize)) {
+					retriesLeft--;
+					inSampleSize *= 2;
+					options.inSampleSize = inSampleSize;
+					continue;
+				}
+			} catch (final IOException e) {}
+			break;
+		}
 		
 		return bitmap;
 	}
+
+	// Doubling the factor only helps while the current factor still leaves more than one pixel on
+	// some side. Unknown bounds (-1) never allow a retry.
+	private static boolean canSampleFurther(final int outWidth, final int outHeight, final int inSampleSize) {
+		return outWidth / inSampleSize > 1 || outHeight / inSampleSize > 1;
+	}
 }
